The transmission-loss plot can only ever show one picture. The sweep from 110 down to 71 degrees in 1-degree steps, the colour scale of -10 to -80, and the flat grid are all fixed in the code. Trying another fan of beams, another colour range or a raised surface means editing and rebuilding. The levels are already tracked as a minimum and maximum, but nothing ever uses them. Let the sweep, the colour range, a colour range fitted to the actual levels, and an optional height relief be chosen on the command line. With no arguments the output must stay exactly the same.

Right now `main` ignores `args` completely. The beam loop is written as `for (double theta=110.0; theta>70.0; theta-=1.0)`, which traces 40 beams from 110 down to 71 degrees. After that loop the field is converted to decibels, clamped to the range -50 to 100, and printed as an ElevationGrid whose heights are all the literal `"0 "`. The colours come from `vrml.setColorScheme (1, -10.0, -80.0)`. Each of these is a choice someone studying the plot would want to vary, and every one of them is buried in a literal.

One gap is especially visible. `maxPressure` and `minPressure` are updated for every grid vertex inside the conversion loop and then never read. The scale the colours are mapped onto is fixed at -10 to -80, while the clamped levels can run from -50 up to 100. Any level above -10 therefore probably collapses onto the same end colour. Fitting the scale to the observed range is the obvious use for those two variables.

The constraint that shapes everything else is that callers run `TransmissionLoss.main(new String[0])` and capture standard output. So a run with no arguments has to print byte for byte what it prints today. Every default must equal the current literal. No new line may reach standard output unless an option asks for it. Problems with the arguments therefore go to standard error, so the VRML stream stays clean.

I will parse the arguments at the very top of `main`, before the `#VRML V2.0 utf8` header goes out. That way a bad invocation prints nothing to standard output at all. Four options cover the need. `-theta start end step` sets the sweep. `-color high low` replaces the two colour-scale values, in the order `setColorScheme` already receives them. `-autoscale` takes those two values from the observed maximum and minimum level. `-relief scale` makes each grid height the level in decibels times the scale. The names are ones users must type, so they belong in the usage text that a small private `usage` helper prints to `System.err` along with the specific problem.

I considered a properties file or system properties instead of arguments. The program already takes a `String args[]` and writes a single world to standard output. Plain options fit that shape better and need nothing outside the standard library. I also considered making autoscaling the default, since it is the more useful picture. That would change the colours every existing caller receives, so it stays opt-in.

The sweep loop keeps its exact structure, with the literals replaced by `thetaStart`, `thetaEnd` and `thetaStep`. The defaults are 110.0, 70.0 and 1.0, so the same floating-point subtractions occur and the same 40 elevations come out. With `-theta 100 80 0.5`, the loop runs from 100 down to 80.5, which is again 40 beams. The progress comment fires when `count%20 == 0`, so it prints at 100 and at 90. The comment above it claims 110 and 90 unconditionally, so I reword it to say that those are the values for the default sweep.

Validating the sweep matters, because a bad one can hang the program. A step of zero or below never ends the loop when the start is above the end, and a start that is not above the end traces no beams at all. A positive step so small that `thetaStart - thetaStep == thetaStart` leaves theta stuck forever too. NaN is harmless for the loop but meaningless. I write the check as `!(thetaStep > 0.0) || !(thetaStart > thetaEnd)`, so that NaN fails it as well, plus the stuck-subtraction test. Anything failing goes to `usage` and `main` returns.

Parsing is a single pass over `args`. Each option checks that enough words follow it, for example `a+3 < args.length` for the three numbers of `-theta`, and consumes them with `args[++a]`. An unknown word, or an option missing its numbers, is reported by name. `Double.parseDouble` throws `NumberFormatException` on a bad number. I catch that once around the whole pass and report the exception's message, which keeps the error handling in one spot instead of scattering it.

For the colours, the line that calls `setColorScheme` will pass `colorHigh` and `colorLow`, which default to -10.0 and -80.0. When `-autoscale` is given, they are replaced by `maxPressure` and `minPressure` before that call. This is the first point at which both values are final, because the conversion loop has just finished. One edge case needs care: a field where every vertex clamped to the same value, such as all -50. In that case max equals min, and handing `PrintVRML` an empty range is probably a division by zero in its interpolation. So autoscaling applies only when `maxPressure > minPressure`, and otherwise falls back to the fixed or `-color` values. When autoscaling does apply, I print a VRML comment line giving the fitted range. The reader of the world can then tell what the colours mean. That line appears only in autoscale mode, so default output is unchanged. If both `-color` and `-autoscale` are given, autoscale wins, and the usage text says so.

For relief, the `System.out.print ("0 ")` sits in the same iteration that has just stored the decibel level in `soundPressureField[j][i][0]`, so the height can be computed right there. When `reliefScale` is 0.0, which is the default, the exact string `"0 "` is still printed, so the no-argument output keeps its formatting. Otherwise the height is printed as `reliefScale * level`. For a vertex where p squared is 100, the level is 20. Today its height is `0`. With `-relief 0.5` it becomes `10.0`. With `-relief 0.1`, a clamped vertex at -50 sits at -5.0. Negative heights are legal in an ElevationGrid, so I leave them alone rather than shifting the floor. The comment that says every height is 0 becomes false, so it has to say that relief is the exception.

The header comment at the top of the file states that 40 beams go from 110 down to 71 degrees and that the grid is flat. Both are now only defaults, so I rewrite it to name the defaults and the options that change them. The grid dimensions, `soundPressureMax` and `rangeMax`, stay as they are. The field array is sized by them, and the beam code probably indexes into it assuming those sizes. Making them configurable would be a separate and riskier task.

Nothing about the per-beam setup changes: the azimuth, beam widths, position `(0.0, 25.0, 0.0)`, end time, and the shared, uncleared field array all stay. The closing `# started` and `# finished` comments also still bracket only the sweep.

A test should pin down several things. With no arguments, the captured output must be identical to today's. With `-theta 100 80 0.5`, the progress comments must read 100.0 and 90.0. With `-relief` something other than 0, the height list must contain values other than zero, and `-relief 0` must reproduce the default. With `-autoscale`, the world must include the fitted-range comment. Bad input must leave standard output empty and write the reason to standard error. That covers `-theta 70 110 1`, a zero step, `-color -10` with one number missing, and `-relief abc`.

@@ -1,8 +1,10 @@
 /*
- * Traces 40 beams from a source at (0,25,0) and prints the field they build up as a VRML97 world.
- * Each beam is set to a new elevation, from 110 down to 71 degrees, then reset and given the same
- * field array. The field is then turned into decibels and written as a flat ElevationGrid, with
- * vertex colors showing the level.
+ * Traces a fan of beams from a source at (0,25,0) and prints the field they build up as a VRML97
+ * world. By default 40 beams are traced, with elevations from 110 down to 71 degrees in steps of
+ * 1; the -theta option sets another start, end and step. Each beam is reset and given the same
+ * field array. The field is then turned into decibels and written as an ElevationGrid, flat unless
+ * -relief gives a height scale, with vertex colors showing the level on a fixed scale that -color
+ * replaces and -autoscale fits to the levels found. With no arguments the output is unchanged.
  */
 package mil.bravinix.nps.rra;
 
@@ -16,6 +18,42 @@
 
     public static void main (String args[]) {
 	PrintVRML vrml = new PrintVRML();
+
+	// Defaults reproduce the fixed sweep, flat grid and color scale; options override them.
+	double thetaStart = 110.0;
+	double thetaEnd = 70.0;
+	double thetaStep = 1.0;
+	double colorHigh = -10.0;
+	double colorLow = -80.0;
+	boolean autoScale = false;
+	double reliefScale = 0.0;
+	try {
+	    for (int a=0; a<args.length; a++) {
+		if (args[a].equals ("-theta") && a+3 < args.length) {
+		    thetaStart = Double.parseDouble (args[++a]);
+		    thetaEnd = Double.parseDouble (args[++a]);
+		    thetaStep = Double.parseDouble (args[++a]);
+		} else if (args[a].equals ("-color") && a+2 < args.length) {
+		    colorHigh = Double.parseDouble (args[++a]);
+		    colorLow = Double.parseDouble (args[++a]);
+		} else if (args[a].equals ("-autoscale")) {
+		    autoScale = true;
+		} else if (args[a].equals ("-relief") && a+1 < args.length) {
+		    reliefScale = Double.parseDouble (args[++a]);
+		} else {
+		    usage ("unrecognized or incomplete option " + args[a]);
+		    return;
+		}
+	    }
+	} catch (NumberFormatException e) {
+	    usage ("bad number: " + e.getMessage());
+	    return;
+	}
+	// The sweep must run downward and each step must actually change theta, or it never ends.
+	if (!(thetaStep > 0.0) || !(thetaStart > thetaEnd) || thetaStart - thetaStep == thetaStart) {
+	    usage ("-theta needs start > end and a step > 0 that changes theta");
+	    return;
+	}
 
 	System.out.println ("#VRML V2.0 utf8");
 	System.out.println ("Viewpoint {");
@@ -48,9 +86,9 @@
 	double sourceDepth = 100.0;
 	int count = 0;
 	Date before = new Date();
-	for (double theta=110.0; theta>70.0; theta-=1.0) {
-		// Prints a progress comment for the first beam and every 20th after it, here at 110 and 90
-		// degrees.
+	for (double theta=thetaStart; theta>thetaEnd; theta-=thetaStep) {
+		// Prints a progress comment for the first beam and every 20th after it, with the default
+		// sweep at 110 and 90 degrees.
 		if (count%20 == 0) {
 		    System.out.println ("# theta = " + theta);
 		}
@@ -81,7 +119,8 @@
         System.out.println ("      zSpacing 10.0");
         System.out.println ("      height [");
 	// Rows follow the second index and columns the first, giving 21 rows of 301 heights in
-	// ElevationGrid order. Every height is 0, so only color shows the level.
+	// ElevationGrid order. Every height is 0, so only color shows the level, unless -relief gives
+	// a scale; then each height is the level in decibels times that scale.
 	for (int i=0; i<rangeMax; i++) {
 	    for (int j=0; j<soundPressureMax; j++) {
 		pSquared = soundPressureField[j][i][0]*soundPressureField[j][i][0] +
@@ -95,7 +134,11 @@
 		} else {
 		    soundPressureField[j][i][0] = 10 * Math.log (pSquared) / Math.log (10);
 		}
-	        System.out.print ("0 ");
+		if (reliefScale == 0.0) {
+		    System.out.print ("0 ");
+		} else {
+		    System.out.print ((reliefScale * soundPressureField[j][i][0]) + " ");
+		}
 		if (maxPressure < soundPressureField[j][i][0]) {
 		    maxPressure = soundPressureField[j][i][0];
 		}
@@ -107,7 +150,13 @@
 	}
         System.out.println ("     ]"); // close list for height[]
 
-	vrml.setColorScheme (1, -10.0, -80.0); // set color scheme
+	// Autoscale fits the colors to the levels found, but only if they are not all the same.
+	if (autoScale && maxPressure > minPressure) {
+	    colorHigh = maxPressure;
+	    colorLow = minPressure;
+	    System.out.println ("# color scale from " + colorHigh + " to " + colorLow);
+	}
+	vrml.setColorScheme (1, colorHigh, colorLow); // set color scheme
 	vrml.setIntensityScheme (6, 1.0, 0.0); // set intensity scheme
 	System.out.println ("      color Color {");
 	System.out.println ("        color [");
@@ -135,4 +184,18 @@
 	System.out.println ("# finished " + after );
 
     }
+
+    /**
+     * Reports a problem with the command line and the accepted options on
+     * standard error, so that nothing but VRML ever reaches standard output.
+     */
+    private static void usage (String problem) {
+	System.err.println ("TransmissionLoss: " + problem);
+	System.err.println ("usage: TransmissionLoss [-theta start end step] [-color high low]");
+	System.err.println ("                        [-autoscale] [-relief scale]");
+	System.err.println ("  -theta      elevations from start down to end, default 110 70 1");
+	System.err.println ("  -color      color scale values, default -10 -80");
+	System.err.println ("  -autoscale  fit the color scale to the levels found (overrides -color)");
+	System.err.println ("  -relief     grid height per decibel, default 0 (flat)");
+    }
 }
